The arc progress view states its default look more than once. The dark default colour and the 3 dp default border width are written on the fields and again where the XML attributes are read, so a restyle that misses one copy would make a view built in code look different from one inflated without those attributes. The setup of the fill and border paints also repeats the same steps. Each default should be stated once and the common paint setup should exist once. Colours, widths, drawing and the public members must stay exactly as they are.

The default appearance of this view consists of two facts: a colour, 0xff1d1c2a, and a border width of 3 dp. Today the colour literal stands four times, once on borderColor, once on shapedColor, and once more in each of the two getColor calls that read the attributes. The width stands twice, as dpToPx(3) on the strokeWidth field and as the fallback of getDimensionPixelSize. Nothing ties these copies together except the comment above the attribute reads, which says that missing attributes fall back to the same defaults as the field initializers.

That promise is kept only by hand. If someone changes the colour on the fields and forgets the fallbacks, a view whose attributes are read but do not set a colour keeps the old one, because getColor returns its own literal and overwrites the field. A view that never goes through the attribute reads shows the new colour. Neither case fails loudly; the two simply look different on screen. I want the agreement to follow from the code, with the colour and the dp count each named once and used by both sides.

The simplest alternative is to hand the current field to the read as its fallback, so that shapedColor would be read with shapedColor as the default. It needs fewer names, but it subtly changes the meaning. At present a missing attribute always yields the fixed default, whatever the field holds at that moment. With the field as the fallback, a repeated read after a colour has been changed would keep the changed colour. A second read is probably rare, but a tidy-up has no business altering it, so I prefer fixed constants.

For the width I keep the constant in dp and not in pixels. The field and the fallback both convert through dpToPx now, and they can go on doing so with the named count as the argument. A constant in pixels would need the conversion in a static context, and dpToPx is called here as an instance method. I also use one colour constant for both the border and the wedge, since they share one value today; either field can be given its own default later if the design calls for that.

The other repetition is in initPaints. Both paints are created with ANTI_ALIAS_FLAG, then given a colour, then given a style, and only the colour and the style differ. A small private helper taking those two arguments covers this. It can be static, because it reads nothing from the view. The stroke width stays outside the helper and is set on strokePaint alone, as now; moving it inside would put a width on the fill paint that initPaints does not give it today.

Two inputs show that the results hold. When attributes are read and none of the three is set, the present lines give 0xff1d1c2a for both colours and dpToPx(3) for the width; the new lines pass the same colour and the same 3 under their names, so the fields end up equal. When only shapedColor is set, to 0xffff0000, the field takes that red in both versions, the border colour falls back to 0xff1d1c2a, and initPaints builds a red FILL paint and a dark STROKE paint either way.

For callers nothing moves. The public fields keep their names, types and starting values, and initPaints keeps its signature and still fills the same two paint fields. The seek bar that holds one of these views and passes it a progress value is not affected, because progress handling is not part of this. The constants and the helper are private, so they add nothing that other classes could come to depend on. The comment about matching defaults stays true and needs no rewording.

A test worth having would build one view without attributes and one with an attribute set that leaves these three out, then check that borderColor, shapedColor and strokeWidth agree between them. A second check should cover initPaints: fillPaint has style FILL and the wedge colour, strokePaint has style STROKE, the border colour and the field's width, and both are anti-aliased. Those pin down exactly what this work must preserve, and the first would also catch any later edit that makes the defaults on the two sides differ.

@@ -27,6 +27,17 @@
  */
 public class ArcProgressView extends View {
 
+    /**
+     * Color of both the circle and the wedge when no attribute or setter gives another one.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = 0xff1d1c2a;
+
+    /**
+     * Width of the circle outline in dp when no attribute or setter gives another one.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+
     public Paint fillPaint;
     public Paint strokePaint;
 
@@ -34,7 +45,7 @@
      * Defaults to 3 dp in pixels and is replaced by the strokeWidth attribute when one is given.
      * onDraw also uses it to inset the circle.
      */
-    public int strokeWidth = dpToPx(3);
+    public int strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
 
     /**
      * Degrees, equal to 360 times the progress fraction. It is not clamped, so a fraction above 1
@@ -49,9 +60,9 @@
     public long max;
 
     @ColorInt
-    public int borderColor = 0xff1d1c2a;
+    public int borderColor = DEFAULT_COLOR;
     @ColorInt
-    public int shapedColor = 0xff1d1c2a;
+    public int shapedColor = DEFAULT_COLOR;
 
     public SweepAngleListener sweepAngleListener;
 
@@ -81,9 +92,10 @@
             // Missing attributes fall back to the same defaults as the field initializers. recycle
             // releases the TypedArray after reading.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArcProgressView, 0, 0);
-            shapedColor = typedArray.getColor(R.styleable.ArcProgressView_shapedColor, 0xff1d1c2a);
-            borderColor = typedArray.getColor(R.styleable.ArcProgressView_borderColor, 0xff1d1c2a);
-            strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ArcProgressView_strokeWidth, dpToPx(3));
+            shapedColor = typedArray.getColor(R.styleable.ArcProgressView_shapedColor, DEFAULT_COLOR);
+            borderColor = typedArray.getColor(R.styleable.ArcProgressView_borderColor, DEFAULT_COLOR);
+            strokeWidth = typedArray.getDimensionPixelSize(
+                    R.styleable.ArcProgressView_strokeWidth, dpToPx(DEFAULT_STROKE_WIDTH_DP));
             typedArray.recycle();
         }
     }
@@ -92,14 +104,20 @@
      * 初始化几何图形画笔
      */
     public final void initPaints() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(shapedColor);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(shapedColor, Paint.Style.FILL);
+        strokePaint = createPaint(borderColor, Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(borderColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+    /**
+     * Holds the setup that both paints share. The stroke width is left to the caller, because only
+     * the outline needs one.
+     */
+    private static Paint createPaint(@ColorInt int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @SuppressLint("DrawAllocation")
